The wallet configuration says which entries count toward the asset total (`statistics_flag`), and which entry shows that total (`groupid` "1"). It gives no way to get the total itself. The amounts arrive as text, may be empty or non-numeric, and may contain grouping commas. So every screen that wants the total has to repeat the flag check and the parsing itself. It also risks counting the total row into its own sum.

The model should expose the asset total worked out from its own entries, and the entry that displays it. Bad or missing amounts should simply add nothing.

Right now the model only carries data. Each `IndexInfoBean` has a string `statistics_flag`, and the comment on the field says only "1" means the entry counts toward the asset total. `groupid` is also a string, commented as 1 for the asset total, 2 for a title, 3 for a function item and 4 for a picture. `getItemType` turns it into a layout type through `ValueUtils.parseInt`. `itemCount` is a string that gets filled in later from the wallet interface. The setter's own comment warns that any summing must parse it first.

So the pieces for an asset total are all here, but the total itself is not. A caller has to loop over `getIndexInfo()` and compare the flag to "1". It must parse `itemCount` and guard against nulls and junk, then find the group-1 row to put the result on. That logic belongs to this model, because the meaning of `statistics_flag` and of groupid 1 is defined here.

I want two things on the outer `WalletDataModel`: a sum over the counted entries, and a lookup of the entry that displays the total. On the bean I want three small helpers. One says whether the entry counts toward the total. One says whether the entry is the asset-total row. The third turns `itemCount` into a number.

For the number I use `BigDecimal` rather than `double`. These are money amounts. Adding "0.1" and "0.2" as doubles gives a value that does not print as 0.3, and a display total must not drift like that. That needs one new import, `java.math.BigDecimal`.

Parsing has to be lenient, because a single bad value must not wipe out the whole total or throw on the wallet page. A null `itemCount` counts as zero, and so does an empty one after trimming. That covers entries the wallet interface has not filled in yet, which is the normal state right after loading. Commas are removed before parsing, because grouped figures like "1,000.00" are a plausible display form. Anything still unparseable, such as a placeholder like "--", makes `new BigDecimal` throw `NumberFormatException`. I catch that and count zero.

I considered doing the parse in a static helper or leaving it to `ValueUtils`. However, the file only shows `ValueUtils.parseInt`, and I should not assume a decimal variant exists. `BigDecimal` from the standard library does exactly what is needed.

The flag check follows the advice already in the comment: `"1".equals(statistics_flag)`, so a null flag means excluded. For the total row I compare `getItemType() == 1` rather than comparing `groupid` to the string "1". This keeps the row the model calls "the total" identical to the row the adapter lays out as the total. It holds even if the configuration sends something like "01" and `ValueUtils.parseInt` reads it as 1.

One subtle edge case is the total row itself having `statistics_flag` "1". Once a caller stores the computed total into that row's `itemCount`, a second call would add the total to itself. So the sum skips any entry that marks the asset total, whatever its flag. Null entries in the list are skipped as well, and a null `indexInfo` gives zero. The lookup returns the first asset-total entry, or null when there is none or when `indexInfo` is null.

Naming matters more than usual here. The presenter saves `getIndexInfo()` to shared preferences through `JSONUtil.createJsonString`, and I have to assume that serializer may be getter-based. If it is, a new bean method called `getItemCountValue` or `isStatistics` would probably start writing extra keys into that saved JSON, and that would change a stored format. So the bean methods take plain verb names: `countsTowardTotal`, `marksAssetTotal` and `parseItemCount`. The outer methods, `sumStatisticsTotal` and `findTotalEntry`, follow the same style for consistency. Nothing existing is renamed or changed, so `getIndexInfo`, `getItemType` and the getters and setters behave exactly as before. `Serializable` is unaffected because no fields are added.

Two comments need mending so they stay true and point at the new helpers. The `getStatistics_flag` comment keeps its advice and mentions `countsTowardTotal`. The `setItemCount` comment now says that `parseItemCount` gives the numeric value used in the total.

Here is a concrete case. Take four entries. One has groupid "1", flag "1" and `itemCount` null. One has groupid "3", flag "1" and "12.50". One has groupid "3", flag "1" and "1,000.00". One has groupid "3", flag "0" and "3". Today the model offers nothing, and the caller must do it all by hand. With the change, the first entry is skipped as the total row. The second and third are parsed to 12.50 and 1000.00, and the fourth is excluded by its flag, so `sumStatisticsTotal()` returns 1012.50. `findTotalEntry()` returns the first entry. If a caller then sets its `itemCount` to "1012.50" and sums again, the result is still 1012.50, not 2025.00. A second case is an entry with flag "1" and `itemCount` "--": today a naive `new BigDecimal` in a caller would throw. With the change it adds zero.

A test should pin down several behaviours: the flag filter including a null flag, and exclusion of the total row even when it carries flag "1". It should also cover the parse rules for null, blank, comma-grouped and non-numeric text, plus the zero result for a null or empty list. It should check that `findTotalEntry` returns null when no group-1 row exists. One more test is worth adding: serialize a bean through the app's JSON utility and confirm that no new keys appear. That test guards the naming decision.

@@ -10,6 +10,7 @@
 import com.norvavel.ule.basenet.util.ValueUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,6 +22,39 @@
 
     public List<IndexInfoBean> getIndexInfo() {
         return indexInfo;
+    }
+
+    /**
+     * 汇总计入资产总数的配置项金额
+     * Entries whose itemCount is empty or not a number add nothing, and the asset total entry
+     * itself is never summed, so storing the result on it does not double the next total.
+     */
+    public BigDecimal sumStatisticsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (indexInfo == null) {
+            return total;
+        }
+        for (IndexInfoBean bean : indexInfo) {
+            if (bean != null && !bean.marksAssetTotal() && bean.countsTowardTotal()) {
+                total = total.add(bean.parseItemCount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 返回显示资产总数的配置项，没有时返回 null
+     */
+    public IndexInfoBean findTotalEntry() {
+        if (indexInfo == null) {
+            return null;
+        }
+        for (IndexInfoBean bean : indexInfo) {
+            if (bean != null && bean.marksAssetTotal()) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public static class IndexInfoBean implements Serializable, MultiItemEntity {
@@ -56,6 +90,13 @@
             return groupid;
         }
 
+        /**
+         * True for the entry that displays the asset total, using the same type as the layout.
+         */
+        public boolean marksAssetTotal() {
+            return getItemType() == 1;
+        }
+
         public String getGroupsort() {
             return groupsort;
         }
@@ -78,12 +119,19 @@
 
         /**
          * Compare it with "1".equals(...) so that a null flag counts as excluded instead of
-         * throwing.
+         * throwing, or use countsTowardTotal().
          */
         public String getStatistics_flag() {
             return statistics_flag;
         }
 
+        /**
+         * 为 "1" 时计入资产总数，null 视为不计入
+         */
+        public boolean countsTowardTotal() {
+            return "1".equals(statistics_flag);
+        }
+
         public String getMinversion() {
             return minversion;
         }
@@ -97,10 +145,29 @@
         }
 
         /**
-         * Stored as text, so any summing into a total must parse it first.
+         * Stored as text; parseItemCount() gives the numeric value used for the asset total.
          */
         public void setItemCount(String itemCount) {
             this.itemCount = itemCount;
+        }
+
+        /**
+         * Parses itemCount as an amount, ignoring grouping commas. A null, blank or
+         * non-numeric value gives zero.
+         */
+        public BigDecimal parseItemCount() {
+            if (itemCount == null) {
+                return BigDecimal.ZERO;
+            }
+            String value = itemCount.trim().replace(",", "");
+            if (value.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         public boolean isRealName() {
